Entering several names at once in a group's input row, for example by pasting a list with one name per line, creates one guest whose name is the whole list. Each non-blank line should become its own guest in that group, in the order given, with leading bullets or numbering left out of the names. The list should reload once, at the end, and scroll to the last guest added. If a save fails, the remaining names should not be sent, the guests already added should appear, and the error should still be shown. Entering a single name must work exactly as it does now.

The input row's callback hands its text straight to saveGuest, which rejects blank text, trims the outside and puts the rest into one SaveGuestInput. Nothing looks at line breaks inside the text. Couples usually have their guests in a note or a spreadsheet column already, so pasting that list into a group is a natural thing to try, and today it yields one useless guest that has to be repaired by hand.

Take the text "1. Ana", "2. Luis", an empty line and "3. Marta", pasted into group 4. At present the blank check passes, trim changes nothing, and guestSaver receives one input whose name holds all the lines, numbers included. SaveGuest then reports that same block of text and the list reloads. What I want is three inputs named Ana, Luis and Marta, all with groupId 4, followed by one reload that scrolls to Marta.

I split on line breaks only. Commas are tempting, because people do type "Ana, Luis" on a phone, but "Smith, Ana" is a legitimate way to enter one person, and splitting it would break an entry that works today. A line break has no sensible meaning inside a name, so it is the one separator that cannot damage a good entry. lineSequence also covers the different line endings that copied text may carry.

Lists copied from notes often carry markers, so for two or more non-blank lines I strip a leading "-", "*", bullet character, or digits followed by "." or ")". The marker must be followed by whitespace or by the end of the line. That leaves "J. Smith" alone, and it also leaves "1.Ana" as it stands, which I prefer to guessing. A line holding nothing but a marker becomes empty and is dropped.

A single name must not change at all. SaveGuestInput gets the trimmed name while SaveGuest reports the name as typed, and whoever handles that state may rely on the difference. So when only one line has content, splitNames returns the original text untouched. Typing " Ana " still stores "Ana" and reports " Ana ", and a lone "- Ana" keeps its dash. For a pasted list, SaveGuest reports each cleaned name, because the raw block describes no individual guest.

For sending, the simplest idea is to call the present saveGuest once per line. Every success there triggers getAllGuests, so three names would mean three reloads, each emitting Waiting and each competing to set the scroll position. The saves would also run at the same time, so the order in which guests are created would be left to chance. I want one save at a time and one reload at the end.

I could chain the saves with an Rx operator, but then a failure in the middle needs an accumulator that carries both the last saved id and the error. Starting the next save from the success branch of the previous one keeps the subscribe shape this class already uses. saveGuestAt takes the index, the names and the id of the last saved guest, and moves on while index is below names.lastIndex. Each result arrives through the main scheduler, so a long list does not normally build up a deep call stack.

Failure halfway is the case that needs most care. If Luis is rejected after Ana was saved with id 21, emitting only the error leaves Ana on the server but missing from the screen, and the user may well paste the list again and duplicate her. Calling getAllGuests after emitting the error is no better, because the load emits Waiting immediately and then Content, and both replace the error in the single viewState stream.

So the error has to come after the reloaded Content. I move the body of getAllGuests into a private loadGuests with one more parameter, a state to emit right after Content, and getAllGuests passes null for it. Its signature and behaviour stay the same for everything else that calls it. In the example, the load runs with groupId 4 and guestId 21, shows Ana, and then emits the CauseError. If that load fails as well, only its own error is shown, since the list itself is then the more pressing problem.

I stop at the first failure and do not try the remaining names. A lost connection would otherwise produce one failing call for every line. Stopping also makes the outcome easy to read: everything before the missing name is in, and everything from it onwards is not. A failure on the very first name has nothing to show, so endFailedSave emits the error without a reload, which is exactly what a single failed save does today.

I considered keeping the unsent names and resuming them on a retry. That would give the retry action a second meaning, and names could be saved much later than the user expects. It is better left out until the screen has a way to say which names are pending. I also do not remove repeated names, because two guests really can share one.

During a long list, the only states emitted are the SaveGuest ones, one per saved guest, until the final load emits Waiting. I am not adding a separate progress state, since the screen would have to learn how to draw it. Each save joins disposables like the existing ones, so clearing them while a save is pending means the following names are never sent. For a single guest the pending call is already cut short in the same way.

The input row probably passes pasted line breaks through in its text, but this still has to be checked on a device, because a field that turns them into spaces would hide the whole feature. The constructor does not change, so the dependency injection module that creates the view model is unaffected. The comments that speak of one typed guest need to speak of several.

A test with a fake guestSaver should pin the three inputs and their order, a single reload, and the last guest's id as the scroll target. It should check that a failure on the second of three names sends no third call and ends with Content followed by the error, and that a failure on the first name causes no load. Further cases are " Ana " and a lone "- Ana" keeping their present results, blank text saving nothing, and a marker-only line being skipped.

@@ -3,8 +3,9 @@
  * scheduler and deliver on the main scheduler. A load emits Waiting, caches the GuestListResponse
  * and its event list, then emits a Content built for the selected tab. Later tab switches and
  * guest reorders rebuild Content from that cache without a new call. Moving guests, closing a form
- * and saving a typed guest each end by reloading with a group or guest id, so the list can scroll
- * back to it. Every subscription joins the shared disposables, which are cleared in onCleared.
+ * and saving typed guests each end by reloading with a group or guest id, so the list can scroll
+ * back to it. Several names entered at once are saved one after another and share one reload.
+ * Every subscription joins the shared disposables, which are cleared in onCleared.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.home.viewmodel
 
@@ -37,7 +38,8 @@
 
 /**
  * The guest list of the wedding: loads every guest, groups them by the selected tab (groups,
- * attendance, tables, menus or lists), adds a guest typed into a group's input row, moves guests
+ * attendance, tables, menus or lists), adds the guests entered into a group's input row, either a
+ * single name or a pasted list with one name per line, moves guests
  * between groups and checks the email confirmation before RSVP messages. userId is the user
  * key the email confirmation flag is stored under.
  */
@@ -107,6 +109,15 @@
     }
 
     override fun getAllGuests(allGuests: Boolean, groupId: Int?, guestId: Int?) {
+        loadGuests(allGuests, groupId, guestId, followUp = null)
+    }
+
+    /**
+     * Loads the list and shows it. followUp is a state to emit right after the Content, such as
+     * the error of a save that stopped halfway, so that Waiting and Content do not replace it; a
+     * load that fails emits only its own error.
+     */
+    private fun loadGuests(allGuests: Boolean, groupId: Int?, guestId: Int?, followUp: ViewState?) {
         // Waiting is emitted before the call so the screen can show loading; allGuests travels
         // only inside that state.
         viewState.value = ViewState.Content(GuestListState.Waiting(allGuests))
@@ -124,6 +135,10 @@
                         guestEvents.value = it.value.eventList
                         // groupId and guestId only choose the scroll position of this one Content.
                         viewState.value = ViewState.Content(buildContent(it.value, groupId, guestId))
+                        // Emitted last, so it is the state that remains in the stream.
+                        if (followUp != null) {
+                            viewState.value = followUp
+                        }
                     }
                     is Failure -> viewState.value = ViewState.Error(mapError(it.error))
                 }
@@ -190,12 +205,39 @@
     }
 
     /**
-     * Saves a guest typed into the input row of a group; a blank name saves nothing.
-     */
-    private fun saveGuest(groupId: Int?, name: String) {
-        if (name.isBlank()) return
-        // The stored name is trimmed, while SaveGuest below reports the name as typed; every guest
-        // added this way is an adult with no hotel need and no events.
+     * Saves the guests entered into the input row of a group, one for each name in the text; a
+     * blank text saves nothing.
+     */
+    private fun saveGuests(groupId: Int?, text: String) {
+        val names = splitNames(text)
+        if (names.isNotEmpty()) {
+            saveGuestAt(0, names, groupId, lastSavedId = null)
+        }
+    }
+
+    /**
+     * Reads one name per line. Commas do not separate names, because "Smith, Ana" is one guest.
+     */
+    private fun splitNames(text: String): List<String> {
+        if (text.isBlank()) return emptyList()
+        val lines = text.lineSequence().filter { it.isNotBlank() }.toList()
+        // A single name is passed on exactly as typed, even if it starts like a list item.
+        if (lines.size == 1) return listOf(text)
+        // Pasted lists often carry bullets or numbers; a line with nothing else is dropped.
+        return lines
+            .map { it.replaceFirst(listMarker, "").trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Saves the name at index and, once that succeeds, goes on with the next one, so the guests
+     * are created in the order of the list. The names before index are already saved, and
+     * lastSavedId is the id of the latest of them.
+     */
+    private fun saveGuestAt(index: Int, names: List<String>, groupId: Int?, lastSavedId: Int?) {
+        val name = names[index]
+        // The stored name is trimmed, while SaveGuest below reports a single name as typed; every
+        // guest added this way is an adult with no hotel need and no events.
         val input = SaveGuestInput(
             name = name.trim(),
             ageRange = ADULT,
@@ -210,20 +252,51 @@
                 when (it) {
                     is Success -> {
                         viewState.value = ViewState.Content(GuestListState.SaveGuest(name))
-                        // The reload passes the new guest's id, which takes precedence over
-                        // groupId when the position is chosen, so the list scrolls to that guest.
-                        getAllGuests(false, groupId = groupId, guestId = it.value.id)
+                        if (index < names.lastIndex) {
+                            // No reload in between: the whole list of names shares the last one.
+                            saveGuestAt(index + 1, names, groupId, lastSavedId = it.value.id)
+                        } else {
+                            // The reload passes the last new guest's id, which takes precedence
+                            // over groupId when the position is chosen, so the list scrolls to
+                            // that guest.
+                            getAllGuests(false, groupId = groupId, guestId = it.value.id)
+                        }
                     }
-                    is Failure -> viewState.value = ViewState.Error(GuestListError.CauseError(it.error))
+                    is Failure -> endFailedSave(
+                        ViewState.Error(GuestListError.CauseError(it.error)),
+                        savedCount = index,
+                        groupId = groupId,
+                        lastSavedId = lastSavedId
+                    )
                 }
-            }, { viewState.value = ViewState.Error(GuestListError.ThrowableError(it)) })
+            }, {
+                endFailedSave(
+                    ViewState.Error(GuestListError.ThrowableError(it)),
+                    savedCount = index,
+                    groupId = groupId,
+                    lastSavedId = lastSavedId
+                )
+            })
             .addTo(disposables)
+    }
+
+    /**
+     * Ends a save at its first failure; the names after it are not sent. Guests saved before it
+     * are loaded and shown first, and the error follows them.
+     */
+    private fun endFailedSave(error: ViewState, savedCount: Int, groupId: Int?, lastSavedId: Int?) {
+        if (savedCount == 0) {
+            // Nothing reached the list, so there is nothing to reload.
+            viewState.value = error
+        } else {
+            loadGuests(false, groupId, lastSavedId, followUp = error)
+        }
     }
 
     private fun buildContent(response: GuestListResponse, groupId: Int?, guestId: Int?): GuestListState.Content {
         // Only the GROUPS tab gets callbacks: tapping a group's row emits AddGuest with its id,
-        // and typing a name calls saveGuest. The other tabs group the same guests by status,
-        // table, menu or list, and they are read-only.
+        // and entering one or more names calls saveGuests. The other tabs group the same guests by
+        // status, table, menu or list, and they are read-only.
         val groups: List<GuestGroupHeaderItem> = when (selectedEventType.value ?: EventDetailViewType.GROUPS) {
             EventDetailViewType.GROUPS -> combineGroupsAndGuests(
                 response.groupList,
@@ -231,7 +304,7 @@
                 Guest::groupId,
                 allowNewGroup = isGroupEditable(),
                 onGroupIdSelected = { viewState.value = ViewState.Content(GuestListState.AddGuest(it)) },
-                onGroupNameChanged = { id, name -> saveGuest(id, name) }
+                onGroupNameChanged = { id, text -> saveGuests(id, text) }
             )
             // Attendance headers come from the fixed guestStatuses, not from the response.
             EventDetailViewType.ATTENDANCE -> combineGroupsAndGuests(
@@ -296,6 +369,12 @@
         private const val ADULT = 1
 
         /**
+         * Start of a list item: "-", "*", a bullet, or a number with "." or ")". Whitespace or the
+         * end of the line must follow, so "J. Smith" and "1.Ana" are left as they are.
+         */
+        private val listMarker = Regex("""^\s*(?:[-*\u2022]|\d+[.)])(?:\s+|$)""")
+
+        /**
          * Every status except NONE becomes an attendance header, built once and shared by all
          * instances.
          */
